The rank list's paging gets confused when requests overlap or fail. showPage decides what to do with a response from the current pageNumber and loadingMore fields, not from the request that produced it. As a result, a late load-more answer that arrives after a refresh can replace the list and be cached as page one. A quick second pull-up can drop a whole page. A failed load-more skips its page for good. Each answer should be applied as what it was requested for, and answers to superseded requests should be ignored. Failed pages should be asked for again, and no page should be appended to a list that is about to be replaced.

Today requestHomePages sends whatever pageNumber holds at that moment, and its success callback simply calls showPage(t.getRows()). Inside showPage the else branch looks at loadingMore to choose between appending and replacing, and at pageNumber to decide whether a replacing response is allowed through. Both fields are shared with the refresh and load-more listeners, and those listeners change them the instant the user gestures, while the response they are meant to describe may still be on the network. So a response is interpreted by the state at arrival time rather than the state at request time.

Take a list that shows page one, twenty rows. The user pulls up: loadingMore becomes true, pageNumber 2, and page 2 is requested. finishLoadMore(1000) closes the footer after a second whether or not page 2 has answered, so the user can pull up again. pageNumber becomes 3 and page 3 is requested. When page 2 arrives, loadingMore is true, so it is appended at positions 20 to 39 and loadingMore is cleared. When page 3 arrives, loadingMore is false and pageNumber is 3, not 1, so it is dropped. The list holds pages 1 and 2, the next pull-up asks for page 4, and page 3 is never shown.

The refresh case is worse. With page 2 outstanding, the user pulls down: pageNumber goes to 1, loadingMore to false, and page 1 is requested. If page 2 answers first, loadingMore is false and pageNumber is 1, so the page-2 rows replace the list and are written to Realm under "youngPage" as if they were page one. If page 1 happens to answer first, the page-2 answer arrives second and the list and the cache both end on the wrong rows, and they stay that way until the next refresh or restart.

Failure is the third gap. onFailure only shows the toast. A failed load-more leaves pageNumber already advanced and loadingMore still true, so the next pull-up increments again and the failed page is skipped. The initial request has its own case. If it fails and there is no cache, adapter and pageList stay null. A pull-up then asks for page 2, and that answer goes into the first branch of showPage, which builds the list from page 2 and caches it as page one.

The root cause is that a response carries no identity. I want each request to record, at the moment it is sent, the page it asks for, whether it is an append, and a serial number. The callbacks then judge the answer against those captured values. I add a requestSerial counter that is incremented for every request. The success callback drops any answer whose serial is no longer the latest, because a newer request has been made and its answer decides the list. The captured page and append flag are passed to a new showPage overload. The else branch then tests the append flag instead of loadingMore, and the captured page instead of pageNumber.

One alternative the code suggests is to keep the shared flags and only add the serial check. That is not enough. With a refresh outstanding, a load-more would still set pageNumber to 2 and request it against the old list. If that list had three pages, page 2 would be appended after page 3, and the refresh answer would then be dropped as stale. So load-more must be refused while a page-one request is outstanding. I add a refreshing flag that requestHomePages sets for every non-append request, including the very first one from onCreateView. The onLoadMore listener returns early, closing the footer at once, while refreshing or loadingMore is true, or while adapter is still null. The last condition covers the failed initial load with no cache. There is nothing to append to then, and pulling down is the right gesture.

The reverse overlap needs no extra guard. A refresh during a load-more already resets pageNumber to 1 and loadingMore to false. With the serial, the abandoned load-more answer is discarded when it comes, so it cannot be appended to the refreshed list. I note that in a comment in onRefresh.

On failure I only touch state when the failing request is still the latest, so a stale failure cannot roll back a newer request. For a failed append, loadingMore is cleared and pageNumber is set back to the requested page minus one, so the next pull-up asks for the same page again. For a failed page-one request, refreshing is cleared so load-more works again over whatever is shown. The toast is still shown for every failure, exactly as before, and the list and adapter are still left untouched. The comment in onFailure has to say that the paging state is now restored as well.

I keep the single-argument showPage as a public method that delegates to the new overload with pageNumber and loadingMore. Any caller that uses it directly keeps the old behaviour. Likewise, requestHomePages keeps its no-argument signature and still sends pageNumber, pageSize and compositionType 1. The request parameters do not change, so the server sees the same calls. The Realm write and its "youngPage" tag are untouched as well. Only which answers reach them changes.

The field comments need mending. pageNumber is still the page last asked for, reset by refresh and advanced by load-more, but it is now stepped back on a failed load-more. loadingMore now means a load-more request is outstanding, and it is cleared on success, failure or supersession. The old remark that only page-one responses apply while it is false no longer describes the rule. That rule now lives in the captured append flag and page.

Replaying the examples under the new lines gives the right results. In the double pull-up case, the second gesture finds loadingMore true and is refused. Page 2 is appended, loadingMore clears, and the next pull-up asks for page 3. In the refresh-during-load-more case, page 2's serial is older than page 1's, so page 2 is dropped whichever order they arrive in. Page 1 replaces the list and is the only thing cached. In the failed load-more case, pageNumber returns from 2 to 1 and loadingMore to false, and the next pull-up requests page 2 again.

There are edge cases to keep in mind. A cached list shown in onCreateView counts as content, so adapter is non-null, but refreshing is true until the first network answer. Load-more is therefore held back until the real page one is in, which avoids appending page 2 to cached rows that are about to be replaced. An empty page-one answer still clears the list as before. An empty append still reports no inserted range beyond the old size, because pageList.size() - oldSize is 0.

A test should pin down each of these cases. Two load-mores fired before the first answers should yield pages 1, 2 and then 3 on the next gesture. A load-more answer arriving after a refresh, in either order, should leave the list equal to page one and the cached rows equal to page one. A failed load-more followed by another pull-up should request the same page number again. With the initial request failed and no cache, a pull-up should issue no request at all.

@@ -60,15 +60,25 @@
 
     /**
      * One-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * it before requesting. A failed load-more steps it back, so the same page is asked for again.
      */
     public int pageNumber = 1;
     public int pageSize = 20;
     /**
-     * Set by load-more and cleared by showPage when the appended page arrives; while it is false,
-     * only page-one responses are applied.
+     * True while a load-more request is outstanding. Set by load-more and cleared when that request
+     * answers or fails, or when a refresh supersedes it.
      */
     public boolean loadingMore = false;
+    /**
+     * True while a page-one request (the first load or a refresh) is outstanding. Load-more is
+     * refused meanwhile, because the rows it would append to are about to be replaced.
+     */
+    public boolean refreshing = false;
+    /**
+     * Counts requests. Each response carries the value current when it was sent and is dropped if
+     * a newer request has been made since.
+     */
+    public int requestSerial = 0;
 
     @Override
     @Nullable
@@ -112,6 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // An outstanding load-more is superseded: its answer is dropped when it comes, so
+                // it cannot be appended to the refreshed list.
                 pageNumber = 1;
                 loadingMore = false;
                 requestHomePages();
@@ -123,6 +135,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Refused when nothing is shown yet, when a page-one answer is still due and will
+                // replace the list, or when the previous next page has not answered yet; asking
+                // now would append to the wrong rows or skip a page.
+                if (adapter == null || refreshing || loadingMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 loadingMore = true;
                 // The page number is advanced before the request, so from page 1 the call asks for
                 // page 2.
@@ -134,8 +153,14 @@
     }
 
     public final void requestHomePages() {
+        // The answer is judged by the page and mode it was asked for, not by the fields as they
+        // stand when it arrives, since a refresh or load-more may run in between.
+        final int requestedPage = pageNumber;
+        final boolean append = loadingMore;
+        final int serial = ++requestSerial;
+        refreshing = !append;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", pageSize);
         // Each request asks for pageSize rows (20) of page pageNumber, with compositionType fixed
         // at 1.
@@ -143,19 +168,39 @@
         ApiRequests.fetchHomePageO(getContext(), params, new BaseObserver<HomePageData>() {
             @Override
             public void onSuccess(HomePageData t) {
-                showPage(t.getRows());
+                // A newer request has been made since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                showPage(t.getRows(), requestedPage, append);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                // On failure the list and adapter are left as they are and only the server message
-                // is shown.
+                // On failure the list and adapter are left as they are and the server message is
+                // shown. If this is still the latest request, the paging state is put back so the
+                // failed page is asked for again instead of being skipped.
+                if (serial == requestSerial) {
+                    refreshing = false;
+                    if (append) {
+                        loadingMore = false;
+                        pageNumber = requestedPage - 1;
+                    }
+                }
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public final void showPage(List<HomePage> pages) {
+        showPage(pages, pageNumber, loadingMore);
+    }
+
+    /**
+     * Applies a response for requestedPage; append says whether it was asked for by load-more.
+     */
+    public final void showPage(List<HomePage> pages, int requestedPage, boolean append) {
         // First display with no cache builds pageList and the adapter together; when a cache was
         // shown, pageList is already set and this branch is skipped.
         if (adapter == null && pageList == null) {
@@ -181,7 +226,7 @@
                 realm.insertOrUpdate(cachedPages);
             });
         } else {
-            if (loadingMore) {
+            if (append) {
                 loadingMore = false;
                 // With 20 rows shown and 20 arriving, oldSize is 20 and the insertion of 20 rows
                 // is reported at positions 20 to 39.
@@ -197,8 +242,8 @@
                 }
             } else {
                 // A non-append response for a page other than 1 is dropped, so it cannot wipe the
-                // list.
-                if (pageNumber != 1) {
+                // list or be cached as page one.
+                if (requestedPage != 1) {
                     return;
                 }
                 pageList.clear();
